The advisory test compares the shown start and end dates to today as plain strings. Rows with an empty, misspelled or non-date value still pass, such as "Start Date: " or "End Date: null". The check should fail unless each row shows a real, valid date.

The advisory test formats today as yyyy-MM-dd. For each row it checks that the start text compareTo "Start Date: " plus today is at most zero, and that the end text compareTo "End Date: " plus today is at least zero. That works only when the row holds exactly a well-formed date after the label. Lexicographic comparison also accepts many wrong texts. An empty start, "Start Date: ", sorts before "Start Date: 2024-05-01", so it passes. An end of "End Date: null" passes because 'n' sorts after '2'. A row whose text lacks the label entirely can pass or fail by chance. So a row that does not show a date at all can slip through, and that is exactly what a screen listing advisories in force should catch.

I want each date read as a date. The row text must start with its label. The rest must parse completely in yyyy-MM-dd, with the formatter set non-lenient so that a value like 2024-13-45 is rejected. Using parse with a ParsePosition that starts after the label lets me check that the parse consumed the whole text, so trailing junk fails. It also avoids the checked ParseException. I put this in a small helper beside the test, because the start and end checks need the same reading. Today is turned into a Date through the same formatter, so both sides sit at midnight in the same time zone. Then start must not be after today and end must not be before it.

This only tightens the check. Any row that passes today with a proper date still passes: start on or before today and end on or after it give the same answer as the string comparison did. For "End Date: null", the old check passes. Under the new one the parse returns null and the assertion fails, with the shown text as its message. For "Start Date: 2024-05-01" when today is 2024-05-01, both the old and the new check pass. The name check and the count of 2 stay as they are. The comment explaining why string comparison works must go, since it would no longer be true. ParsePosition needs an import.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,15 +154,30 @@
         clickDrawer(activity, Constants.Menus.ADVISORY);
         ListView list = listOn(activity, FarmerCropAdvisoryFragment.class, R.id.alert_list);
         assertEquals(2, list.getAdapter().getCount());
-        // yyyy-MM-dd text sorts the same as the dates it names, so the string comparisons below
-        // check start on or before today and end on or after it.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Dates are read as dates, not compared as text, so an empty or malformed value fails;
+        // today is taken at midnight through the same format, so the checks are day by day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        day.setLenient(false);
+        Date today = day.parse(day.format(new Date()), new ParsePosition(0));
         for (int i = 0; i < 2; i++) {
             View row = row(list, i);
             assertTrue(text(row, R.id.agriforum_category_name).length() > 0);
-            assertTrue(text(row, R.id.agriforum_category_author).compareTo("Start Date: " + today) <= 0);
-            assertTrue(text(row, R.id.agriforum_category_no_of_ques).compareTo("End Date: " + today) >= 0);
+            assertFalse(shownDate(row, R.id.agriforum_category_author, "Start Date: ", day).after(today));
+            assertFalse(shownDate(row, R.id.agriforum_category_no_of_ques, "End Date: ", day).before(today));
         }
+    }
+
+    /**
+     * The date a row shows after label, read whole in the given format; fails when the text lacks
+     * the label, is empty or holds anything but one valid date.
+     */
+    private static Date shownDate(View row, int id, String label, SimpleDateFormat format) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.startsWith(label));
+        ParsePosition at = new ParsePosition(label.length());
+        Date date = format.parse(shown, at);
+        assertTrue(shown, date != null && at.getIndex() == shown.length());
+        return date;
     }
 
     /**
